The delta-var tag lists every variable of every symbol table for a theory. Variables that no theory introduces yet still get a full row reading "Variable is not yet used". On pages meant to show only what the theory graph actually uses, these rows are noise, and the suppressed plain-name list includes those names too. Page authors need a way to leave such variables out. It should be a `showUnused` attribute on the tag that defaults to today's behaviour, so existing pages render exactly as before. When it is set to false, unused variables disappear from both the table and the plain list.

Today the tag resolves a theory name, fetches the variable declarations map and lets the base class walk it. For every destination it calls writeDestinationItem, which casts the destination to SymbolTable and iterates st.keySet(). In normal mode each key gets a row. The left cell holds the qualified name, the table id, a dot and the key. The right cell is filled after a call to relations.getSmallThetaVar for that qualified name. A null answer writes "Variable is not yet used". Otherwise it writes "introduced at " and a link built from the theory's id and title. In suppressed mode the lookup never happens, and each qualified name is written with a trailing space.

So nothing lets an author narrow the list to variables that are really in use. The null branch exists, and the tag already knows which variables are unused, but it always prints them. The only attributes are theory, toTop and includeLocal, and those only shape which declarations the context document returns. They do not decide which keys get rendered.

I want a boolean attribute with a setter taking a String, following setToTop and setIncludeLocal. Jelly maps the attribute showUnused to setShowUnused. The field defaults to true, so a page without the attribute keeps every row. The setter uses Boolean.parseBoolean like its neighbours. That means any value other than a case-insensitive "true" turns the option off, and I state this in the comment as setToTop's comment does. I could have made the attribute hideUnused and defaulted it to false, but then a misspelt value would silently keep the rows. With showUnused, a typo hides rows, the same direction of surprise setToTop already has. Matching the existing pattern seems better than inventing a second convention.

The filtering belongs inside the key loop, because the decision is per key. The lookup result has to be known before the row starts. In the current code the row's tr and its second td are already open when getSmallThetaVar is called. I move the lookup to the top of the loop body, right after the qualified name is formed. The row code keeps reading the same local variable. The old in-place call goes away, so the lookup is not done twice.

Suppressed mode needs care. Right now it never calls getSmallThetaVar, and I do not want to start calling it for every suppressed key when nothing needs it. So the lookup runs only when a row is being written or when showUnused is false. If it runs in neither case, introducedat stays null. The skip condition is then !showUnused && introducedat == null. When showUnused is true that condition is false whatever the lookup gave, so the null left by a skipped lookup never hides anything. When showUnused is false the lookup always runs, so a null there really means no theory was found. With the default, suppressed mode therefore behaves exactly as now, with no extra calls.

The skip is a plain continue inside the for loop. The loop sits inside the try that catches SAXException. Continue does not interact with that, because it only moves to the next key. The header row written in initialWork is unchanged. If every variable is unused and hidden, the table simply has its header and no rows. That seems the honest result, and I do not add a placeholder message. The class comment at the top describes one row per key, so I amend it to mention the optional skipping. The comment in the null branch still holds, since that branch is only reached when unused variables are being shown.

Here is an example with a table id "T1", keys x and y, where x resolves to theory "T3" titled "Groups" and y resolves to null. Keys come out in the order keySet yields them. Under the present code, and under the new code with the default, normal mode gives two rows. One pairs T1.x with a link to theorygraphstatus.md#T3 showing "T3-Groups". The other pairs T1.y with "Variable is not yet used". With showUnused="false", only the T1.x row is written.

In suppressed mode the present code writes "T1.x T1.y " without any lookup. With the default, the new code writes the same and still does no lookup. With showUnused="false" it looks up both names and writes only "T1.x ". That is the point of applying the option to both modes: a suppressed list used as plain text should agree with what the table would show.

Other things stay as they are. The qualified name is built the same way for writeVariable and writeNormal. The rest of the row markup and the attributes on tr and td do not change. The debug output in writeDestinationItem is untouched. The registration as "delta-var" keeps working, because I only add a field and a setter and rename nothing.

A test should render a symbol table with one introduced and one unintroduced variable four ways: normal and suppressed, each with and without showUnused="false". Normal mode with the default must still contain "Variable is not yet used". Normal mode with the option off must not contain it, and must have exactly one data row. Suppressed mode with the option off must emit only the introduced name. Suppressed mode with the default must not trigger getSmallThetaVar, if the test can observe that through a stub document.

@@ -5,7 +5,8 @@
  * the inherited processMap. The overrides supply what the base class writes: a two-column header
  * row, a plain source cell, the \Delta_v sign, and one row per symbol table key with a link to the
  * theory that introduces it. When suppress is set, plain space-separated variable names replace
- * the rows.
+ * the rows. When showUnused is false, variables that no theory introduces yet are left out of
+ * both the rows and the plain names.
  */
 package org.dalbemex.context.relations;
 
@@ -43,6 +44,12 @@
 	protected boolean toTop = true;
 	
 	protected boolean includeLocal;
+	
+	/**
+	 * Defaults to true. When false, variables for which no introducing theory is found are left
+	 * out of the rows and of the suppressed name list.
+	 */
+	protected boolean showUnused = true;
 
 	public void setTheory(Object theory)
 	{
@@ -72,6 +79,15 @@
     public void setIncludeLocal(String il)
     {
     	this.includeLocal = Boolean.parseBoolean(il);
+    }
+    
+    /**
+     * Any text other than a case-insensitive "true" gives false, so a misspelt value hides the
+     * variables that are not yet used.
+     */
+    public void setShowUnused(String su)
+    {
+    	this.showUnused = Boolean.parseBoolean(su);
     }
     
 
@@ -177,6 +193,20 @@
 			for(Iterator it = st.keySet().iterator(); it.hasNext();)
 			{
 				String var = "" + (Object) it.next();
+				String qualified = st.getId() + "." + var;
+				// The introducing theory is only looked up when a row needs it or when unused
+				// variables have to be left out; suppressed output otherwise skips the lookup.
+				String introducedat = null;
+				if(!suppress || !showUnused)
+				{
+					introducedat = relations.getSmallThetaVar(this.context, qualified);
+				}
+				// With showUnused off, a variable that no theory introduces yet gets neither a row
+				// nor a name in the suppressed list.
+				if(!showUnused && introducedat == null)
+				{
+					continue;
+				}
 				if(!suppress)
 				{
 					output.startElement("tr",attrs);
@@ -188,8 +218,8 @@
 					
 					output.startElement("td", rightattrs);
 					
-					String introducedat =relations.getSmallThetaVar(this.context, st.getId() + "." + var);
-					// A null answer means no theory introduces the variable yet. Otherwise the
+					// A null answer means no theory introduces the variable yet; this is only
+					// reached when unused variables are shown. Otherwise the
 					// theory node is found in the theory graph so its title can be shown.
 					if(introducedat==null)
 					{
